When the clean-up screen goes away while a clean-up is still marked as running, the activity window keeps the screen-on flag for good, and connection states already queued for the main thread can still run afterwards and show an "interrupted" message for a screen that no longer exists. Leaving the screen should stop keeping the display on and drop those late updates, without showing any message.

The controller keeps the display awake by setting FLAG_KEEP_SCREEN_ON on the host window while `active` is true. It clears the flag only through `setActive(false)`, which today is reached from `onDisconnected`, `onCompleted`, or a direct caller. The lifecycle observer registered in `observe` reacts to ON_DESTROY by calling `stopObserving()`, and that only disposes the subscription. The host is the whole `MainActivity` and outlives the clean-up fragment, so if the fragment is destroyed mid clean-up, nothing clears the flag and the device never sleeps while the app is in front.

The second gap is the main-thread hop. Every emitted state becomes a runnable posted to `mainThread`, and disposing the subscription does not take back runnables that are already queued. One that runs after ON_DESTROY calls `update(state.isConnected(), active)`. With `active` still true and a disconnected state, that reaches `onDisconnected`, which clears the flag and shows `CleanUp_Interrupted` on the activity's notification bar, although the user has already left the clean-up screen.

Take a concrete case. A clean-up is running (`active` is true), a "not connected" state has been posted but not yet run, and the fragment is destroyed. Under the present lines the flag stays set until that stale runnable fires, and then the interrupted message appears out of context. If no such state is queued, the flag simply stays set. Under the new lines ON_DESTROY first calls `stopObserving()`, which now also calls `mainThread.removeCallbacksAndMessages(null)`, so the queued runnable never runs. It then releases the screen: with `active` true it calls `setActive(false)` and shows no message. If no clean-up was running, `active` is false and the window is left untouched.

I could route the destroy case through `onDisconnected()`, since it already clears the flag. But it also shows the interrupted message, and a screen closing does not mean the bridge connection was lost. A small private helper that only calls `setActive(false)` when `active` is set keeps that distinction. Removing pending callbacks inside `stopObserving()`, rather than only in the destroy branch, is also right when `observe` is called again. Runnables from the replaced subscription should not act after it is gone. The new subscription will probably deliver the current state again, so nothing meaningful is lost. The handler belongs only to this controller, so passing null to drop all its callbacks affects nothing else. Both calls run on the main thread, because lifecycle events arrive there, so the order is dispose, purge, then release.

The doc comment on `observe` has to say what destruction now does. Callers keep the same signatures and, apart from a repeated `observe` call dropping states already queued, the same behaviour while the screen is alive. A test should pin down three things. After ON_DESTROY with `active` true, the window no longer carries FLAG_KEEP_SCREEN_ON. A disconnected state posted just before destruction shows no message. With `active` false, destruction leaves the flag untouched.

@@ -40,15 +40,27 @@
         }
     }
 
-    /** Follows the connection states until the lifecycle's owner is destroyed; observing again replaces the earlier one. */
+    /**
+     * Follows the connection states until the lifecycle's owner is destroyed; observing again replaces the earlier one.
+     * Once the owner is destroyed, states not yet handled are dropped and a clean-up still marked as running no longer
+     * keeps the screen on; no message is shown for that.
+     */
     public void observe(Lifecycle lifecycle, Observable<ConnectionState2> states) {
         stopObserving();
         connectionStates = states.subscribe(state -> mainThread.post(() -> update(state.isConnected(), active)));
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 stopObserving();
+                releaseScreen();
             }
         });
+    }
+
+    /** The screen that showed the clean-up is gone: stop keeping the display on, without telling an interruption. */
+    private void releaseScreen() {
+        if (active) {
+            setActive(false);
+        }
     }
 
     private void stopObserving() {
@@ -56,6 +68,8 @@
             connectionStates.dispose();
             connectionStates = null;
         }
+        // States already posted from the disposed subscription must not act any more.
+        mainThread.removeCallbacksAndMessages(null);
     }
 
     /** A clean-up that runs while the bridge is not connected is cut off. */
